Picking a town hall level in the sheet does not survive a rotation or any other recreation of the collection screen. The activity reads the level from the launching intent again, so the toolbar title, the button icon and the highlighted row jump back to the level the screen was opened with, while the stored preference and possibly the tabs keep the newer pick. An open level sheet also closes. The screen should come back on the level the user last picked, with the tabs showing that level, and with the sheet still open if it was open.

Today onCreate always seeds currentLevel from getIntent().getIntExtra("townhall_level", 5) and never looks at savedInstanceState. The launching intent never changes while the activity lives. A pick in the sheet updates currentLevel, the toolbar, the adapter and the "townhall_level" preference, but nothing keeps it across a configuration change. After a rotation the new instance rereads the old extra, builds TownHallListAdapter with it, and updateToolbarTitleAndFAB shows its name and icon.

Take an example. The screen is launched with extra 9, and the user taps list position 11, so currentLevel becomes 12 and the preference holds 12. After a rotation the present lines give currentLevel 9: the title, the FAB icon and the highlighted row all say level 9. The tab fragments come back from the FragmentManager and probably show whatever they last queried, which could be level 12. The screen then contradicts itself. With the new lines the saved Bundle holds 12, and onCreate takes that over the extra. Every piece built afterwards uses 12.

The second example is a plain first launch with no extra and no saved state. Both the old and new code give level 5, because the restore branch only runs when savedInstanceState is non-null. A fresh launch behaves exactly as before, and the launcher's extra still decides the starting level.

The fix is to save currentLevel in onSaveInstanceState and read it back in onCreate right after the intent fallback. The order matters. setupFab passes currentLevel into the TownHallListAdapter constructor, and setupTabs calls updateToolbarTitleAndFAB(currentLevel). So the restored value has to be in place before either runs. Putting the read immediately after the intent line gives that for free. The existing comment about setupFab running before setupTabs stays true.

One alternative the code suggests is to read the stored "townhall_level" preference in onCreate instead of saved state. I am not taking it. It would change what a fresh launch shows whenever the caller passes an extra that differs from the last stored pick, and that changes the screen's contract with its launcher. Saved state covers exactly the recreation case. The other alternative is to rewrite the activity's intent on every pick. That hides a piece of screen state inside the launch parameters, and it does nothing for the sheet.

The sheet is the second piece of state. MaterialSheetFab is rebuilt from scratch in setupFab, so an open sheet disappears on rotation and the user has to tap the button again while choosing. I save materialSheetFab.isSheetVisible() next to the level. onSaveInstanceState always runs before onDestroy, where cleanUp nulls materialSheetFab, so the field is still set when it is read and needs no guard there.

Reopening the sheet cannot happen inside onCreate. The button and sheet views have not been measured yet, and the reveal animation needs their positions. So the restore work goes into a Runnable posted on mViewPager, which runs after the first layout pass. When showSheet fires, the existing onShowSheet listener scrolls lvTownHall to currentLevel - 1. That now means the restored level, so the list opens with the right row in view. I check isSheetVisible() before calling showSheet so the sheet is never asked to open twice.

The same posted Runnable also calls updateFragment(). The tab fragments are restored by the FragmentManager, and instantiateItem registers them in registeredFragments when the pager populates. The pager probably populates during that first layout, so by the time the Runnable runs the live pages are in the registry. updateFragment then pushes the restored currentLevel to each one. Any page that is not registered is skipped by its null check, as it already is for a pick in the sheet. This keeps the tabs in step with the toolbar even if the fragments kept an older level in their own state. It still has to be checked whether the fragments already read the level on their own. If they do, the cost is one extra query per tab per recreation, which I accept in exchange for a screen that cannot disagree with itself.

The Runnable could in principle run after the activity has started tearing down. Then cleanUp has already set mViewPagerAdapter and materialSheetFab to null. The Runnable therefore returns early if either is null, rather than calling updateFragment on a null adapter. This is not a general null-guard habit. It follows from the activity nulling its own fields in onDestroy while a queued message may still be pending.

The selected tab needs no extra work. The ViewPager has an id in the layout and probably saves its own current item, so the page comes back by itself. The list/grid mode already lives in the "layout_view_id" preference, and onCreateOptionsMenu reads it back. One case is left out on purpose: a layout waiting behind an interstitial in selectedLayout. BaseLayout has no obvious way into a Bundle, and the new InterstitialAd built after recreation never receives the old ad's close callback. That belongs in a separate piece of work.

Several places change for this one purpose. There are two private key constants for the Bundle. There is the restore read in onCreate, plus a call to a new restore method placed after setupTabs, because it uses mViewPager, mViewPagerAdapter and materialSheetFab, which only exist by then. The restore method itself sits next to updateFragment and updateFragmentView, and the onSaveInstanceState override sits next to the other lifecycle methods. The class header comment and the currentLevel field comment both say the level is seeded from the intent, which stops being the whole truth, so I update them.

Callers notice nothing new. The "townhall_level" extra and its default of 5 are read as before. The RESULT_OK replies from Up and Back are unchanged, and the stored preference keys and values stay as they are. The Bundle keys are private to this activity and never leave the saved state.

A test should launch the activity with extra 9 and select position 11. It should then recreate the activity and assert that the toolbar title and the adapter's current level correspond to 12, not 9, and that every registered fragment received query(12). A second test opens the sheet, recreates, and checks that isSheetVisible() is true after the first layout. A third test launches without an extra and confirms the title for level 5, so the untouched default path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab pager of base-layout lists for one town hall level. It adds a bottom sheet
  * behind the floating button for picking the level, a list/grid toggle in the menu, and banner
- * plus interstitial ads. onCreate reads the starting level from the launching intent, then builds
- * the ads, the sheet and the tabs in that order. The sheet's level list and the pager share
+ * plus interstitial ads. onCreate reads the starting level from the launching intent, or from the
+ * saved state when the activity is recreated, then builds the ads, the sheet and the tabs in that
+ * order; after a recreation it also reopens the level sheet if it was open and pushes the restored
+ * level to the tab fragments. The sheet's level list and the pager share
  * currentLevel, and a new pick is pushed to every live tab fragment through the adapter's registry
  * of instantiated fragments. showFullscreenAd may show an interstitial before opening the image
  * viewer for a result, and a RESULT_OK reply makes the fragments re-query.
@@ -75,6 +77,13 @@
      */
     private final static Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState. They only ever live in the
+     * saved Bundle of this activity.
+     */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
+
     // Interstitial Ads
     private InterstitialAd mInterstitialAdView;
     private AdView mBannerAdView;
@@ -87,7 +96,8 @@
     private TownHallListAdapter mAdapter;
     /**
      * Selected town hall level, 1-based: list position p stands for level p + 1. It is seeded from
-     * the intent and changed by item clicks in the sheet's list.
+     * the intent, or from the saved state after a recreation, and changed by item clicks in the
+     * sheet's list. onSaveInstanceState keeps it so a pick survives rotation.
      */
     private int currentLevel;
     private Toolbar mToolbar;
@@ -115,6 +125,14 @@
         Intent intent = getIntent();
         // Falls back to level 5 when the launcher passed no "townhall_level" extra.
         currentLevel = intent.getIntExtra("townhall_level", 5);
+        // On recreation the level picked in the sheet wins over the extra, which still holds the
+        // level the screen was first opened with. It has to be read before setupFab and setupTabs,
+        // which build the adapter, title and button icon from currentLevel.
+        boolean sheetWasVisible = false;
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+            sheetWasVisible = savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false);
+        }
 
         setupBannerAd();
         setupInterstitialAd();
@@ -124,6 +142,10 @@
         // unset.
         setupFab();
         setupTabs();
+        // Needs the pager, its adapter and the sheet, so it follows setupFab and setupTabs.
+        if (savedInstanceState != null) {
+            restoreState(sheetWasVisible);
+        }
 
         showIntro(mFab, "intro_town_hall_selection", getResources().getString(R.string.showcase_title_town_hall));
 
@@ -461,6 +483,30 @@
     }
 
 
+    /**
+     * Brings the screen back to where it was before a recreation. The tab fragments come back from
+     * the FragmentManager with whatever level they last queried, so currentLevel is pushed to them
+     * once the pager has laid out and registered its pages. The level sheet is reopened if it was
+     * open, after layout so the reveal has measured views to start from.
+     */
+    private void restoreState(final boolean sheetWasVisible) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // cleanUp nulls these fields in onDestroy; a run still queued at that point has
+                // nothing left to update.
+                if (mViewPagerAdapter == null || materialSheetFab == null) {
+                    return;
+                }
+                updateFragment();
+                // showSheet triggers onShowSheet, which scrolls the list to the restored level.
+                if (sheetWasVisible && !materialSheetFab.isSheetVisible()) {
+                    materialSheetFab.showSheet();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -629,6 +675,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rereads the launching extra and drops the level picked in the
+        // sheet, along with an open sheet.
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putBoolean(STATE_SHEET_VISIBLE, materialSheetFab.isSheetVisible());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBannerAdView != null) {
